The unified-order request body is built by placing each parameter value between its tags exactly as it is. When a value contains an ampersand or an angle bracket, for example a product description like "Tea & Cake" or "Size <M>", the request stops being well-formed XML. The payment service then cannot read it, and the order never starts. Values should be written so that the document always parses, and the server should read back exactly the text the app meant. The helper's documentation should describe the new behaviour, along with how reading a reply treats such characters.

Today toXml walks the map and, for each entry, writes an opening tag, the raw value and a closing tag. The Javadoc states this directly: "values as they are". That is fine for the usual fields such as appid, nonce_str and total_fee, which are alphanumeric. The body field, however, probably carries free text taken from product or order names. The callers put whatever they collected into valueMap before handing it to toXml, so nothing upstream cleans it.

An ampersand or a less-than sign inside element text is not allowed in XML. A value such as "Tea & Cake" produces <body>Tea & Cake</body>. A parser rejects that at the bare ampersand because it starts an entity reference that never ends. A value like "a<b" opens what looks like a new tag. In both cases the server's parser fails, and the user sees a payment that cannot begin. The cause sits wholly in how toXml writes text content.

What I want is standard escaping of element text. The ampersand becomes &amp;, less-than becomes &lt;, and greater-than becomes &gt;. Greater-than is not strictly required in text, but escaping it costs nothing and avoids the "]]>" corner case. Quotes do not need escaping because toXml never writes attributes. Keys stay untouched. They are tag names chosen by the code, not user text, and escaping them would only produce invalid names.

I considered wrapping every value in a CDATA section instead. That still breaks on a value containing "]]>", and it changes how every request looks even when no special character is present. Escaping leaves ordinary values byte for byte the same, so requests that work today are sent exactly as before. I also considered escaping in the callers. There are three call sites building valueMap, and each would have to remember to do it. The format belongs to toXml, so the fix belongs there too. I will do the escaping with a small private loop over the characters, since nothing else in the file or its imports offers it.

The signature needs care. getPackageSign joins the raw values, and it must keep doing so. The server parses the XML, resolves &amp; back to &, and verifies the signature over the resolved text. With escaping in toXml, the signed string "body=Tea & Cake&…" matches what the server reconstructs. Without escaping, the server never reaches verification at all. So getPackageSign stays as it is. Its callers keep passing the same maps and get the same sign.

Null values need attention because StringBuilder.append of a null String writes "null". I do not want to change that quietly, so the escaping helper hands a null straight back and the builder appends "null" as it does now. Apart from that, every value free of &, < and > comes out identical.

On the reading side, decodeXml uses nextText, which resolves entity references and returns CDATA content as text. A value sent as "Tea &amp; Cake" therefore reads back as "Tea & Cake". I will say so in its Javadoc so the two helpers are documented as a matching pair. The toXml Javadoc also has to change, because "values as they are" would become false. Its logic stays the same otherwise: iteration order and tag layout are unchanged.

Two examples. A map holding body "Tea & Cake" gives <xml><body>Tea & Cake</body></xml> today, which is malformed. After the fix it gives <xml><body>Tea &amp; Cake</body></xml>. A map holding out_trade_no "2024A1" gives <xml><out_trade_no>2024A1</out_trade_no></xml> both before and after. A test should pin down several things. Each of &, < and > is replaced, and "&amp;" already in a value becomes "&amp;amp;", since values are taken as plain text. A null value still yields "null". Entry order is kept. Passing the output of toXml through decodeXml returns the original map when no value is null.

@@ -18,14 +18,17 @@
 public class WeXinUtil {
 
     /**
-     * Builds &lt;xml&gt;&lt;k&gt;v&lt;/k&gt;…&lt;/xml&gt; in the map's iteration order, values as they are.
+     * Builds &lt;xml&gt;&lt;k&gt;v&lt;/k&gt;…&lt;/xml&gt; in the map's iteration order. Keys are written as
+     * they are; in each value &amp;, &lt; and &gt; are written as entity references so that free text
+     * such as a product name keeps the document well-formed. A null value is still written as "null".
+     * The sign is computed over the unescaped values, which is what the server reads back.
      */
     public static String toXml(Map<String, String> params) {
         StringBuilder sb = new StringBuilder();
         sb.append("<xml>");
         for (Map.Entry<String, String> entry : params.entrySet()) {
             sb.append("<").append(entry.getKey()).append(">");
-            sb.append(entry.getValue());
+            sb.append(escapeXml(entry.getValue()));
             sb.append("</").append(entry.getKey()).append(">");
         }
         sb.append("</xml>");
@@ -33,8 +36,38 @@
     }
 
     /**
+     * Escapes the characters that may not stand as they are in element text. A null value stays null.
+     */
+    private static String escapeXml(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Each child element of the root &lt;xml&gt; becomes one entry. Never null: a reply that does not
      * parse gives the entries read so far (possibly none), and callers may put and remove.
+     * Entity references and CDATA in a value are resolved, so a value written by toXml reads back
+     * as the text it was built from.
      */
     public static Map<String, String> decodeXml(String content) {
         Map<String, String> xml = new HashMap<String, String>();
